MsgStatus.getMessage decides whether its cached Message still belongs to the row by checking whether the stored key is the very same String object as mid, not whether it holds the same text. When mid is set again to equal text in a new String, for example when the DAO reads the row from a cursor again, the cache is treated as stale. That means another database query, and a detached entity throws DaoException even though the cached message is still right. The cached message should count as current whenever mid has the same value it was resolved for.

Today getMessage takes the current mid as __key and reloads when message__resolvedKey is null or when message__resolvedKey != __key. For Strings that second test compares references. Only one case makes it false for equal text: the key was stored by setMessage or by the previous getMessage and mid has not been given another String object since, so both fields hold the same object. Any path that gives mid a fresh String with the same characters makes the test fail and forces a reload.

That path is ordinary in this program. The DAO fills an existing entity through entity.setMid(cursor.getString(offset + 2)), and every cursor read produces a new String instance. So an entity whose message was already resolved for "a1" loses its cache after a refresh that hands it another "a1". The next getMessage then goes back to MessageDao.load with the same key. If the entity has been detached since, it throws "Entity is detached from DAO context" instead of returning the message it already holds. The comments describe the intended behaviour as "until mid changes" and "matches mid", and identity is not the intended meaning of either.

The fix is to compare by value. A plain message__resolvedKey.equals(__key) cannot be used as is, because message__resolvedKey is null before the first resolution. In that case null has to keep meaning "not resolved" and must never match. I am putting the test into a small private helper, isMessageResolvedFor, so the null rule and the value comparison are stated once, next to a comment that explains them. I considered java.util.Objects.equals, but it would treat a null stored key and a null mid as a match. That would turn the "unresolved" marker into a cache hit for a null mid, which is wrong, and it would also need a new import. A non-null receiver calling equals is simpler and keeps the old rule that a null mid always goes to load.

Next to the comparison there is a consistency gap in the same method. The check reads message__resolvedKey without the lock, and the method returns the field message after the synchronized block that wrote it. A concurrent setMessage between those two steps could make getMessage return a message that does not belong to the key it just loaded for. Since the purpose here is that getMessage returns the message matching the current mid, I am doing two things. The cache check and the read of message happen together under synchronized (this). On a miss, the method returns the local messageNew it loaded for __key, not whatever the field holds by then. The load itself stays outside the lock, as before, so a slow query still does not block setMessage.

Edge cases. Before any resolution, message__resolvedKey is null, the helper returns false, and the method loads exactly as it does now. This includes the detached case, which still throws DaoException with the same text. With a null mid and a resolved key of "a1", equals(null) is false, so the method loads, stores null as the key and returns the loaded result, as today. With a null mid the stored key stays null, so every call loads again, as the comment about non-null mids already says. A mid that really changes value, say from "a1" to "b2", still misses and reloads. A null result for a non-null mid is still cached with its key, and it is now honoured across equal-but-distinct mids as well.

An example. An entity is read with mid "a1" and getMessage loads Message m, storing that String instance as the key. The DAO then reads the row again and calls setMid with a new "a1". Under the present lines, message__resolvedKey != __key is true, so the method queries MessageDao again. If the session was cleared, it throws DaoException. Under the new lines, isMessageResolvedFor finds "a1".equals("a1") and returns m under the lock without touching the session.

A second example. setMessage(m) with m.getMid() returning "a1" stores "a1" as both mid and key. A later setMid("b2") followed by getMessage misses under both versions and loads for "b2". Nothing changes there.

The comments need to follow. The field comment on message says the cache is valid while the key "still matches mid", and the resolvedKey comment should say the match is by value. The comment in setMid should say that only a different value triggers a reload and that an equal string, even a new instance, keeps the cache. The comment in getMessage about not querying "until mid changes" should say "changes value". setMessage already stores mid itself as the key, so it needs no change. delete, refresh, update and __setDaoSession are unaffected.

One thing callers can notice: an attached entity makes fewer queries after refreshes, and a detached entity whose mid was reassigned to an equal value now returns the cached message instead of throwing. Since the chat code passes stat.getMessage() straight into sending, avoiding a spurious exception or an extra query there is the point of the change.

A test should resolve a message on an attached entity, call setMid(new String(mid)), detach it with __setDaoSession(null), and check that getMessage returns the same object without throwing. It should also check that setMid to a different value on a detached entity still throws DaoException, and that a never-resolved detached entity still throws.

@@ -33,7 +33,8 @@
     private String seenTime;
 
     /**
-     * Cached Message; it is valid only while message__resolvedKey still matches mid.
+     * Cached Message; it is valid only while message__resolvedKey still equals mid by value (a
+     * distinct String instance with the same text counts as a match).
      */
     private Message message;
 
@@ -45,7 +46,7 @@
 
     /**
      * The mid value that message was last loaded or set for; null means the relation has not been
-     * resolved yet.
+     * resolved yet and never matches any mid, not even a null one.
      */
     private transient String message__resolvedKey;
 
@@ -89,8 +90,9 @@
     }
 
     public void setMid(String mid) {
-        // Setting a different mid leaves the cached message in place, but the next getMessage sees
-        // a changed key and loads again.
+        // Setting a mid with a different value leaves the cached message in place, but the next
+        // getMessage sees a changed key and loads again. An equal string, even a new instance such
+        // as one read again from a cursor, keeps the cached message.
         this.mid = mid;
     }
 
@@ -137,25 +139,31 @@
     /** To-one relationship, resolved on first access. */
     public Message getMessage() {
         String __key = this.mid;
-        if (message__resolvedKey == null || message__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached entity cannot load its message and throws DaoException instead.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // The key and the message are read together so the returned message is the one that
+            // was resolved for a mid equal to __key.
+            if (isMessageResolvedFor(__key)) {
+                return message;
             }
-            MessageDao targetDao = daoSession.getMessageDao();
-            // For a non-null mid, a null result from load (no MESSAGE row with that mid) is cached
-            // with the key just like a found message, so later calls do not query again until mid
-            // changes.
-            Message messageNew = targetDao.load(__key);
-            synchronized (this) {
-                // Message and key are written together under the lock so concurrent calls do not
-                // interleave the two assignments.
-                message = messageNew;
-                message__resolvedKey = __key;
-            }
-        }
-        return message;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // A detached entity cannot load its message and throws DaoException instead.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MessageDao targetDao = daoSession.getMessageDao();
+        // For a non-null mid, a null result from load (no MESSAGE row with that mid) is cached
+        // with the key just like a found message, so later calls do not query again until mid
+        // changes value.
+        Message messageNew = targetDao.load(__key);
+        synchronized (this) {
+            // Message and key are written together under the lock so concurrent calls do not
+            // interleave the two assignments.
+            message = messageNew;
+            message__resolvedKey = __key;
+        }
+        // Return what was loaded for __key, not a message another thread may have set since.
+        return messageNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -216,4 +224,13 @@
         myDao.update(this);
     }
 
+    /**
+     * Whether message was loaded or set for a mid with the same value as key. The comparison is by
+     * value, not by reference, and a null message__resolvedKey (relation not resolved yet) never
+     * matches. Callers hold the lock on this entity.
+     */
+    private boolean isMessageResolvedFor(String key) {
+        return message__resolvedKey != null && message__resolvedKey.equals(key);
+    }
+
 }
